The launcher test saves a picture of the intro to target/intro.png, relative to the working directory, but it assumes that folder already exists. Run from an IDE or another working directory where there is no target folder, the test fails with a file error that has nothing to do with the app. The test also ignores whether PNG encoding succeeded, so it can pass while leaving an empty file behind. The picture should always be written when the test passes, and any failure to write it should fail the test with a message that says why.

The first test in StartTest resolves the launcher activity from the manifest, waits out the two-second delay before the intro, builds MainActivity and prints its texts. Its last step draws the intro's decor view into an ARGB_8888 bitmap and writes it with a FileOutputStream on new File("target", "intro.png"). That path is relative, so it depends on the working directory of the JVM that runs the test. The class comment says to run it with Maven, where the working directory is normally the module root and a target folder already exists because the compiled test classes live under it. Nothing in the test guarantees this, though. An IDE run configuration, a different build tool, or a run from a parent directory can leave the working directory without a target folder.

In that case new FileOutputStream throws a FileNotFoundException, because FileOutputStream never creates missing parent directories. The test fails after every real check has passed: the manifest launcher resolved, the delay was bounded between 1900 ms and 2100 ms, and the intro was built. The failure reports a missing path, which points at the filesystem rather than the app, and someone reading it has to work out that the folder simply was not there.

The second weakness is in the same block. Bitmap.compress returns a boolean saying whether encoding succeeded, and the present code discards it. The try-with-resources has already created the file by then, so if compress returns false the test still passes and target/intro.png exists with zero bytes. The class javadoc promises a picture of the intro, and a silent empty file breaks that promise without any signal.

Here is one example. When the working directory has no target folder, the present lines throw FileNotFoundException when they open the stream and the test errors out. With the new lines the folder is created first and the picture is written. When target already exists as a directory, the present lines and the new lines behave the same up to the added checks. Here is a second example. If compress returns false, the present code passes and leaves a zero-length file. The new code fails with "PNG encoding failed".

The fix stays inside the drawing block. I build a File for the target directory and assert that it is a directory or that mkdirs succeeds. I check isDirectory first because mkdirs returns false when the directory already exists, and asserting mkdirs alone would fail on every ordinary Maven run. The assertion message carries the absolute path of the directory, so a failure shows exactly where the test looked, which is the detail the relative path hides today. I keep the picture's File in a local variable so I can use it again after the stream is closed.

I considered writing to a temporary directory through the standard library, or resolving the path from a system property the build sets. Either one would move the picture away from the place the javadoc names, target/intro.png, and anyone who opens that file after a run would lose it. Creating the folder on demand keeps the documented location and removes the hidden precondition.

The compress result goes straight into assertTrue inside the try block. After the stream is closed I also assert that the file's length is greater than zero, naming the absolute path in the message. This second check covers a stream that closes without the encoded bytes ever reaching the file, which the boolean from compress alone would not show. The check has to come after the try-with-resources ends, because only then is the stream closed and the file's length final.

There are some edge cases. If a plain file named target sits in the working directory, isDirectory is false and mkdirs fails, so the new assertion reports that it cannot create the directory instead of producing a confusing stream error. If target is missing entirely, mkdirs creates it and the rest proceeds as on a Maven run. On repeated runs the existing file is overwritten as it is today, since FileOutputStream truncates. The printed texts, the timing assertions, the check of the started activity's class name and the second test all stay exactly as they are. No check is loosened. The only new ways the test can fail are a picture that cannot be written or an empty one.

This needs a static import of assertTrue beside the existing assertEquals, assertNotNull and assertNull imports. The comment above the drawing block currently says only where the PNG goes. It has to say that the folder is created when missing and that an empty or missing picture fails the test, or it will understate what the block now guarantees. The class javadoc names target/intro.png and should mention that the folder is created. The file header describes what the tests check, so it gains a short sentence saying the intro's picture must really be written.

The test itself should pin down what the task describes. It should pass from a working directory with no target folder and leave a non-empty intro.png there. It should fail with a clear message when encoding reports failure or when the directory cannot be made. Its existing assertions about the launcher, the two-second window and MainActivity should carry on unchanged, so the picture logic cannot mask or replace them.

@@ -1,13 +1,14 @@
 /*
  * Launches the app from its manifest and then takes the intro it opens. The ad reply's delay is
- * pinned to about two seconds. A second test confirms that a splash screen finished early starts
- * nothing later.
+ * pinned to about two seconds, and the intro's picture must really be written, not left empty. A
+ * second test confirms that a splash screen finished early starts nothing later.
  */
 package com.norvedor.tachistoscopio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +34,8 @@
 
 /**
  * Starts the app as Android does: the manifest's launcher activity, then the activity it opens.
- * Prints the intro's texts and writes a picture of it to target/intro.png.
+ * Prints the intro's texts and writes a picture of it to target/intro.png, creating the target
+ * folder when the working directory lacks it.
  * Run alone with: mvn -B test -Dtest=StartTest
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,13 +73,18 @@
         System.out.println("[" + ((TextView) intro.findViewById(R.id.inizia)).getText() + "]");
 
         // Draws the whole window into a bitmap of its laid-out size and writes it as PNG under the
-        // target folder of the working directory.
+        // target folder of the working directory, which is created when it is missing. A PNG that
+        // could not be encoded, or a file left empty, fails the test instead of passing silently.
         View decor = intro.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File("target", "intro.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File dir = new File("target");
+        assertTrue("cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
+        File picture = new File(dir, "intro.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("empty picture: " + picture.getAbsolutePath(), picture.length() > 0);
     }
 
     @Test
